MixedItemsAdapter promises a type-249 item at each end of whatever list it is given, but this holds only when the list is submitted on its own. When a caller also passes a commit callback, the end items are missing, and the adapter works on the caller's own list instead of a copy. The same results therefore look different depending on how they were submitted. Both ways of submitting should give the same padded copy, with the same handling of null and empty lists, and the callback should still run. Submitting without a callback must behave as it does today.

The adapter's job is to wrap the submitted items between two type-249 items. Today that wrapping sits inside the override of the one-argument submitList: it creates a new ArrayList, adds the end items around the markers when they are not null, and passes the result to super.submitList.

ListAdapter has a second public method, submitList with a list and a Runnable that runs once the list is committed. The two inherited methods each go straight to the internal differ; neither calls the other. Overriding only the first leaves the second reachable on this class with its plain library behaviour, so a list submitted with a callback never meets the wrapping code. Nothing fails at compile time or at run time. The rows at the ends are just absent.

Take two results, the first of type 250. Through submitList(results), the adapter holds four entries and getItemViewType(0) returns 249. Through submitList(results, callback), the present class holds two entries and getItemViewType(0) returns 250. The comment in getItemViewType says position 0 of a non-empty list is a type-249 item, and on that path it is wrong. Mixing the two calls is worse: after a plain submit, a submit of the same results with a callback makes the diff drop both end items. With the wrapping applied on both paths, each call gives four entries and 249 at positions 0 and 3.

I want one place that decides how a list is padded, and one route to the superclass. The existing body becomes a private static helper, withBorderItems, that returns the padded list. The two-argument method is overridden to pass that list and the callback to super, and the one-argument method simply calls the two-argument one with a null callback. The library accepts a null callback, and its own short form amounts to the same thing, so callers of that form get what they get now.

The obvious alternative is to keep the one-argument override as it is and pad again in a second override, each calling its own super method. That works too, but it leaves two paths to keep in step, which is the weakness I am removing. Delegating also avoids any double padding: the only super call is the two-argument one, and the padding happens immediately before it. Padding later, by shifting positions in getItemViewType and the bind code, would disturb far more and would not fit a ListAdapter, whose diff works on the list it holds.

The null and empty cases keep the meaning they have in the one-argument form. Null produces an empty list with no end items, which on the callback path clears the adapter just as passing null to the library does. An empty list produces the two type-249 items alone; on the callback path today it produces nothing, so that result changes along with the non-empty one. Whether end items should surround an empty list at all is a separate question, and I leave the rule alone.

One further effect on the callback path is that the differ receives a fresh ArrayList instead of the caller's own instance. Changing that list afterwards no longer reaches into the adapter, and submitting the same instance twice is compared again rather than skipped by the differ's identity check. The plain form already works this way. The search fragment that uses this adapter calls the plain form with a new ArrayList of its results, so it sees no difference. Any caller that uses the callback form and adds its own end items would now get them twice; I think that is unlikely, but it is worth a search before merging.

The comments need to follow the code. The header describes submitList as the builder of the padded copy, and it should say that both forms do so. The null and empty remark moves into the helper's context, where the list is returned rather than submitted. The remark in getItemViewType can now say that both submit methods pad, which is what makes its claim about position 0 hold.

A test should submit the same two items through each form and, once the diff has settled, check that getCurrentList has four entries with type 249 first and last. It should also check that the callback runs exactly once and already sees the padded list, that null with a callback leaves the adapter empty, and that an empty list with a callback gives two entries. A last case should alter the source list after submitting and confirm that the adapter's contents stay put.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that adds a type-249 item at each end of the submitted list and picks
- * a layout per item type. submitList builds the padded copy, getItemViewType reads each item's
- * type, onCreateViewHolder maps that type to a holder, and onBindViewHolder hands the item to that
+ * a layout per item type. Both forms of submitList, with and without a commit callback, submit the
+ * padded copy that withBorderItems builds. getItemViewType reads each item's type,
+ * onCreateViewHolder maps that type to a holder, and onBindViewHolder hands the item to that
  * holder's bind.
  */
 package unnamed;
@@ -28,8 +29,20 @@
 
     @Override
     public void submitList(List<AddCommentSearchItem> markers) {
+        submitList(markers, null);
+    }
+
+    @Override
+    public void submitList(List<AddCommentSearchItem> markers, Runnable commitCallback) {
+        // ListAdapter's two submit methods do not call each other, so both are overridden here and
+        // this is the only one that reaches the superclass. The list is padded exactly once.
+        super.submitList(withBorderItems(markers), commitCallback);
+    }
+
+    // Returns a new list, so later changes to markers do not reach the adapter.
+    private static List<AddCommentSearchItem> withBorderItems(List<AddCommentSearchItem> markers) {
         List<AddCommentSearchItem> list = new ArrayList<>();
-        // A null list submits an empty list, so no border items appear; an empty list yields only
+        // A null list gives an empty list, so no border items appear; an empty list yields only
         // the two type-249 items.
         if (markers != null) {
             // Type 249 items wrap the list at both ends.
@@ -37,7 +50,7 @@
             list.addAll(markers);
             list.add(new AddCommentSearchItem(249));
         }
-        super.submitList(list);
+        return list;
     }
 
     @Override
@@ -66,8 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the padded list that ListAdapter holds, so position 0 of a non-empty list is a
-        // type-249 item.
+        // Reads the list that ListAdapter holds. Both submit methods pad it, so position 0 of a
+        // non-empty list is a type-249 item.
         return getCurrentList().get(position).getType();
     }
 
